Sharing to WeChat chat or WeChat Moments only tells the user something when the WeChat client is missing. Every other failure reported by the share SDK is silently swallowed, so the dialog just sits there and the user cannot tell whether anything happened. Both WeChat targets should show a clear failure message for any other error, while keeping the existing hint for a missing client.

The listeners for the WeChat chat and Moments targets both implement onError the same way. They test whether throwable is a WechatClientNotExistException and, only then, post a Runnable through CommonWebViewActivity.runOnUiThread that toasts "微信客户端还未安装". When the error is anything else, the if falls through and the method returns without a word. The SDK reports more than a missing client through this callback, so a failed share ends with no toast and no dismiss. The dialog stays open as if nothing had been tapped. That is the gap: the error path exists, but it only recognises one case.

I want every error to produce user feedback, and I want the missing-client case to keep its specific text. The simplest way that fits the surrounding style is to work out a final String message first. It is the existing install hint for WechatClientNotExistException and a generic "分享失败，请稍后重试" otherwise. Then a single runOnUiThread block toasts that message. I prefer this to adding an else branch that copies the whole Runnable a second time, because the listener already repeats a lot of boilerplate. One toast site per listener keeps it readable. I also considered pulling this into a shared helper method on the dialog. The two listeners sit inside getView and already duplicate each other deliberately, though, so keeping each one self-contained matches the file. The dialog is still not dismissed on error, which lets the user retry or pick another target. Only onComplete dismisses.

For edge cases, a null throwable is not an instance of anything, so it gets the generic message rather than being skipped. The message has to be final because the anonymous Runnable captures it. The cast to CommonWebViewActivity is unchanged. The dialog is only ever constructed from that activity with its url, title, content and image, so the cast holds exactly as it did before. The comment on the Moments handler says that only a missing client is reported to the user. That stops being true, so it needs rewording to say that the handling matches the chat case and covers both outcomes.

Take two examples. A WechatClientNotExistException yields the toast "微信客户端还未安装" today and will yield the same toast afterwards. A plain RuntimeException from the SDK yields nothing today. Afterwards it toasts "分享失败，请稍后重试" and the dialog stays open. The same holds for both the chat and Moments listeners, since they get identical logic.

A test should call onError on each WeChat listener with a WechatClientNotExistException and check that the install hint still appears. It should then call it with an unrelated exception, and with null, and check that the generic failure text appears. The existing tests probably reach into ShareDialog through reflection already, so capturing a listener and driving onError directly is likely the easiest route. No caller-facing constructor, field or resource changes.

@@ -272,14 +272,20 @@
                             wechat.setPlatformActionListener(new PlatformActionListener() {
                                 @Override
                                 public void onError(Platform platform, int action, Throwable throwable) {
+                                    // A missing client gets its own hint; every other failure is
+                                    // reported too, so a failed share never passes silently.
+                                    final String message;
                                     if (throwable instanceof WechatClientNotExistException) {
-                                        ((CommonWebViewActivity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "微信客户端还未安装", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        message = "微信客户端还未安装";
+                                    } else {
+                                        message = "分享失败，请稍后重试";
                                     }
+                                    ((CommonWebViewActivity)context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -308,16 +314,20 @@
                             moments.setPlatformActionListener(new PlatformActionListener() {
                                 @Override
                                 public void onError(Platform platform, int action, Throwable throwable) {
-                                    // Same handling as the WeChat chat case: only a missing client
-                                    // is reported to the user.
+                                    // Same handling as the WeChat chat case: a missing client gets
+                                    // its own hint, any other failure a generic one.
+                                    final String message;
                                     if (throwable instanceof WechatClientNotExistException) {
-                                        ((CommonWebViewActivity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "微信客户端还未安装", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        message = "微信客户端还未安装";
+                                    } else {
+                                        message = "分享失败，请稍后重试";
                                     }
+                                    ((CommonWebViewActivity)context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
